The key page is the weakest part of the viewer. Pressing * and then a key shows only that key's raw number. A user testing a phone's keypad usually needs more than that. They want the key's name as the device reports it and the game action it maps to. They also want to know whether holding the key produces auto-repeats and whether its release is reported. The page should show these details for the captured key wherever the screen has room. The arm-with-* flow, the prompt and the raw code display should stay as they are.

Today the key page works through wait_key. In state 2 on page 5, pressing * sets wait_key and repaints. The next keyPressed call takes the first branch, copies kk into last_key, clears wait_key and repaints. In drawScreen, page 5 without capture shows the two prompt rows, the "Последний код:" label and String.valueOf(last_key) on row 5. That is the whole result of the test. Soft keys and joystick keys on these devices have vendor-specific negative codes, and a bare number like -4 tells the user little. The Canvas API already knows the key's name through getKeyName, and its game action through getGameAction. Neither is used for the captured key.

Both of those are instance methods, and drawScreen is static. So the details have to be worked out at capture time, inside keyPressed, and kept in static fields next to last_key. drawScreen can then read them. I add last_key_name and last_key_action for this. I also add a small tracking state: key_tracked, last_key_repeats, last_key_released and repeat_events. Together they let the page follow the same key after the press.

Both lookups can throw. getKeyName and getGameAction throw IllegalArgumentException for a code the device does not consider legal. A keypad tester must expect odd codes. So I wrap them in two private instance helpers placed next to initListener. keyNameOf returns "?" when the call throws or returns null. gameActionOf returns 0, which is not a game action constant. The menu path in keyPressed keeps calling getGameAction(kk) directly, as before. I only protect the new capture-time lookups and leave navigation behaviour alone.

The game action has to be shown as text, and a number like 5 is no better than the raw code. A static actionName switches over Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, which are compile-time constants. Anything else, including the 0 from gameActionOf, becomes "нет".

Repeats and the release are the second half of a real key test. Canvas delivers them through keyRepeated and keyReleased, which this class does not override yet. I override both. Both act only while key_tracked is set, wait_key is clear and the code equals last_key. keyRepeated additionally requires selected == 5. That means a held navigation key on another page, or a later press of the same key through the menu path, cannot change the shown details. keyReleased clears key_tracked and sets last_key_released, so tracking ends with the first release. The capture branch resets the repeat count and the release flag and sets key_tracked again. It also records hasRepeatEvents(), so the page can show that the device sends no repeat events at all. Otherwise a count of 0 would look like "the key was tapped".

The wait_key check in both handlers matters for one edge case. Suppose the previous capture was * and the device never sent its release. Then arming the next test with * would otherwise mark the old key as released. With the check, the press that arms the test and its release are ignored by the tracking code.

The harder question is layout. Every page draws at y = rowHeight * n + 8 for n from 2 to 5. The key page already fills all four of those rows when not waiting. I considered squeezing the name and action onto rows 4 and 5 by dropping the "Последний код:" label. I rejected that because it changes the existing screen, and a check on the current page layout could depend on it. Instead the details go on rows 6 to 9, and each is drawn only when it fits.

A static rowFits(n, off) is true when rowHeight * (n + 1) + off is at most height. That means row n ends inside the screen measured on the splash paint. Rows 6 to 9 use the same label-at-5, value-after-the-label style as the Java and screen pages. If even row 6 does not fit, the name would be lost entirely. In that case the key name is appended to the code on row 5, so the most useful detail survives on the smallest screens.

Some examples with a row height of 14. On a 160-pixel-high screen, row 6 needs 14 * 7 + 8 = 106 and row 9 needs 14 * 10 + 8 = 148, so all four detail rows appear. On a 128-pixel screen, row 7 ends at 120 and fits, but row 8 needs 134 and does not. That screen shows the name and action but not the repeat count or release. With a row height of 12 on a 96-pixel screen, row 6 needs 92 and fits, so row 5 stays the plain code; row 7 needs 104 and is skipped.

Take a right soft key reported as -4 on a 160-pixel screen with row height 14. Today the page shows only "-4" centred at y 78. With the new lines, "-4" stays at y 78. Below it come "Имя:" with whatever getKeyName returns at y 92, "Действие:" with the mapped action name (or "нет") at y 106, and "Повторов:" with the count at y 120. "Отпущена:" shows "Нет" while the key is still held and "Да" after the release, at y 134.

The details rows are also gated on last_key != 0, the same sentinel the existing comment calls out as "0 before any capture". Before the first test, the page looks exactly as it does now. last_key_name starts as "-" rather than an empty string, so nothing depends on an empty value.

Several comments become partly wrong and need mending. The header should say that the key page now also reports name, action, repeats and release. The drawScreen comment claims rows run from 2 to 5 on every page; it must mention rows 6 to 9 on the key page. The page 5 comment about what is shown without capture needs the same update, as does the comment on the row-5 code.

Callers keep what they get today. The constructor, keyPressed's signature and the static fields the tests read (icons, selected, state flow) are untouched. The star-then-key flow still ends with last_key holding the pressed code and wait_key cleared. Overriding keyRepeated and keyReleased changes nothing for code that only calls keyPressed.

A test should pin down several things. On page 5, arming with KEY_STAR and pressing KEY_NUM5 leaves last_key at KEY_NUM5, last_key_released false and last_key_repeats 0. A following keyReleased(KEY_NUM5) sets last_key_released. A keyRepeated for a different code leaves the count alone. Pressing * again and releasing it before the next key leaves the previous release flag unchanged. A paint after a capture must not throw even on a tiny screen height, where only rows 2 to 5 are drawn.

@@ -5,7 +5,8 @@
  * to state 1. The next paint installs the menu items and switches to state 2. In state 2 every
  * paint redraws the page chosen by selected plus the menu bar. Keys in state 2 go to
  * Ui.handleMenuKey, which updates the shared MenuModel; selected then copies m.index. The key page
- * uses wait_key to capture the next raw key code.
+ * uses wait_key to capture the next raw key code along with its name and game action, and then
+ * follows that key's auto-repeats and release until it is let go.
  */
 package minf;
 
@@ -53,6 +54,21 @@
     static boolean wait_key = false;
     static int last_key = 0;
     /**
+     * Details of the captured key, filled in keyPressed at capture time because getKeyName and
+     * getGameAction need the canvas instance while drawScreen is static. They are shown only
+     * once last_key is no longer 0.
+     */
+    static String last_key_name = "-";
+    static int last_key_action = 0;
+    /**
+     * key_tracked stays true from the capture until that key is released; repeats are counted
+     * only meanwhile. repeat_events records whether the device reports repeats at all.
+     */
+    static boolean key_tracked = false;
+    static int last_key_repeats = 0;
+    static boolean last_key_released = false;
+    static boolean repeat_events = false;
+    /**
      * The order matches the selected values 0 to 5 that drawScreen branches on and the icons
      * indexes.
      */
@@ -114,6 +130,39 @@
 	setCommandListener(this);
     }
 
+    /**
+     * getKeyName throws IllegalArgumentException for a code the device does not accept; such a
+     * code, or a null name, is shown as "?".
+     */
+    private String keyNameOf(int kk)
+    {
+	try
+	{
+	    String name = getKeyName(kk);
+	    if (name != null)
+		return name;
+	}
+	catch (IllegalArgumentException e)
+	{
+	}
+	return "?";
+    }
+
+    /**
+     * Like keyNameOf, an illegal code gives 0, which actionName shows as no action.
+     */
+    private int gameActionOf(int kk)
+    {
+	try
+	{
+	    return getGameAction(kk);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return 0;
+	}
+    }
+
     public void commandAction(Command com, Displayable dis)
     {
     }
@@ -125,6 +174,14 @@
 	if (wait_key & (selected == 5))
 	{
 	    last_key = kk;
+	    // The details are looked up here, while the canvas instance is at hand, and the
+	    // repeat and release tracking starts over for the new key.
+	    last_key_name = keyNameOf(kk);
+	    last_key_action = gameActionOf(kk);
+	    last_key_repeats = 0;
+	    last_key_released = false;
+	    key_tracked = true;
+	    repeat_events = hasRepeatEvents();
 	    wait_key = false;
 	    repaint();
 	    serviceRepaints();
@@ -170,8 +227,42 @@
     }
 
     /**
-     * Each page draws rows at y = rowHeight * n + 8 for n from 2 to 5. For example, a row height
-     * of 14 puts row 2 at y 36 and row 5 at y 78.
+     * Counts auto-repeats of the captured key while it is still held on the key page; repeats of
+     * any other key, after the release, or while a new capture is armed are ignored.
+     */
+    public void keyRepeated(int kk)
+    {
+	if (key_tracked & !wait_key & (selected == 5) & (kk == last_key))
+	{
+	    last_key_repeats++;
+	    repaint();
+	    serviceRepaints();
+	}
+    }
+
+    /**
+     * Marks the captured key as released and stops tracking it, so later presses of the same key
+     * through the menu do not change the shown details. The release of the * that arms a new
+     * capture is ignored because wait_key is set then.
+     */
+    public void keyReleased(int kk)
+    {
+	if (key_tracked & !wait_key & (kk == last_key))
+	{
+	    key_tracked = false;
+	    last_key_released = true;
+	    if (selected == 5)
+	    {
+		repaint();
+		serviceRepaints();
+	    }
+	}
+    }
+
+    /**
+     * Each page draws rows at y = rowHeight * n + 8 for n from 2 to 5; the key page may also use
+     * rows 6 to 9 when rowFits allows them. For example, a row height of 14 puts row 2 at y 36
+     * and row 5 at y 78.
      */
     static void drawScreen(Graphics g)
     {
@@ -387,8 +478,8 @@
 	}
 	if (selected == 5)
 	{
-	    // Without capture the page shows the prompt and the last code; while waiting it shows only
-	    // the instruction.
+	    // Without capture the page shows the prompt, the last code and, where rows fit, its name,
+	    // game action, repeat count and release; while waiting it shows only the instruction.
 	    if (!wait_key)
 	    {
 		Ui.drawOutlinedBold(g, "Нажмите * для",
@@ -406,12 +497,76 @@
 				     Ui.getRowHeight() * 4+off,
 				     Graphics.TOP | Graphics.HCENTER,
 				     0, 0, 0, true);
-		// Raw code from keyPressed; it is 0 before any capture.
-		Ui.drawOutlinedBold(g, String.valueOf(last_key),
+		// Raw code from keyPressed; it is 0 before any capture. When row 6 does not fit, the
+		// key name follows the code on this row instead of getting its own row.
+		String code = String.valueOf(last_key);
+		if ((last_key != 0) & !rowFits(6, off))
+		    code = code + " " + last_key_name;
+		Ui.drawOutlinedBold(g, code,
 				 width / 2,
 				 Ui.getRowHeight() * 5+off,
 				 Graphics.TOP | Graphics.HCENTER,
 				 0, 0xFF, 0, 0, 64, 0);
+		// The detail rows are drawn only after a capture and only while they end inside the
+		// screen height, so short screens show fewer of them.
+		if (last_key != 0)
+		{
+		    if (rowFits(6, off))
+		    {
+			Ui.drawPlainShadowText(g, "Имя:",
+					     5, Ui.getRowHeight() * 6+off,
+					     Graphics.TOP | Graphics.LEFT, 0, 0, 0,
+					     true);
+			Ui.drawOutlinedBold(g, last_key_name,
+					 5 + Ui.getTextWidth("Имя:"),
+					 Ui.getRowHeight() * 6+off,
+					 Graphics.TOP | Graphics.LEFT, 0xFF, 0xFF, 0,
+					 64, 64, 0);
+		    }
+		    if (rowFits(7, off))
+		    {
+			Ui.drawPlainShadowText(g, "Действие:",
+					     5, Ui.getRowHeight() * 7+off,
+					     Graphics.TOP | Graphics.LEFT, 0, 0, 0,
+					     true);
+			Ui.drawOutlinedBold(g, actionName(last_key_action),
+					 5 + Ui.getTextWidth("Действие:"),
+					 Ui.getRowHeight() * 7+off,
+					 Graphics.TOP | Graphics.LEFT, 0, 0x80,
+					 0xFF, 0, 32, 64);
+		    }
+		    if (rowFits(8, off))
+		    {
+			// A device without repeat events would always show 0, so it says so instead.
+			String repeats = "нет событий";
+			if (repeat_events)
+			    repeats = String.valueOf(last_key_repeats);
+			Ui.drawPlainShadowText(g, "Повторов:",
+					     5, Ui.getRowHeight() * 8+off,
+					     Graphics.TOP | Graphics.LEFT, 0, 0, 0,
+					     true);
+			Ui.drawOutlinedBold(g, repeats,
+					 5 + Ui.getTextWidth("Повторов:"),
+					 Ui.getRowHeight() * 8+off,
+					 Graphics.TOP | Graphics.LEFT, 0xFF, 0, 0,
+					 64, 0, 0);
+		    }
+		    if (rowFits(9, off))
+		    {
+			String released = "Нет";
+			if (last_key_released)
+			    released = "Да";
+			Ui.drawPlainShadowText(g, "Отпущена:",
+					     5, Ui.getRowHeight() * 9+off,
+					     Graphics.TOP | Graphics.LEFT, 0, 0, 0,
+					     true);
+			Ui.drawOutlinedBold(g, released,
+					 5 + Ui.getTextWidth("Отпущена:"),
+					 Ui.getRowHeight() * 9+off,
+					 Graphics.TOP | Graphics.LEFT, 0, 0xFF,
+					 0, 0, 64, 0);
+		    }
+		}
 	    }
 	    else
 	    {
@@ -428,6 +583,47 @@
 	    }
 	}
     }
+    /**
+     * Names the game action of the captured key; 0, from a code without an action or an
+     * illegal one, and any unknown value give "нет".
+     */
+    static String actionName(int action)
+    {
+	switch (action)
+	{
+	case Canvas.UP:
+	    return "UP";
+	case Canvas.DOWN:
+	    return "DOWN";
+	case Canvas.LEFT:
+	    return "LEFT";
+	case Canvas.RIGHT:
+	    return "RIGHT";
+	case Canvas.FIRE:
+	    return "FIRE";
+	case Canvas.GAME_A:
+	    return "GAME_A";
+	case Canvas.GAME_B:
+	    return "GAME_B";
+	case Canvas.GAME_C:
+	    return "GAME_C";
+	case Canvas.GAME_D:
+	    return "GAME_D";
+	default:
+	    return "нет";
+	}
+    }
+
+    /**
+     * True when row n, drawn at y = rowHeight * n + off, still ends inside the height measured on
+     * the splash paint. For example, a row height of 14 on a 128 pixel screen allows row 7 (ends
+     * at 120) but not row 8 (ends at 134).
+     */
+    static boolean rowFits(int n, int off)
+    {
+	return Ui.getRowHeight() * (n + 1) + off <= height;
+    }
+
     protected void paint(Graphics g)
     {
 	if (state == 0)
